When the conversation mail list has been synced and the local list is read back, a failure while counting the rows or reading the first one leaves the database cursor open, with nobody holding a reference to close it. Repeated failures would pile up open cursors. The cursor should be released in that case, with the same error still reaching the caller and successful loads unchanged.

The tail of the background method opens a cursor with mailQueryHelper.query, logs its row count, moves to the first row, builds a MailBasicData from it to get the thread unread count, rewinds, and finally wraps the cursor in a MailSyncCursorData. The cursor only leaves the method inside that returned object. Between the query and the return there are several calls that touch the database or interpret a row, and if any of them throws, the local variable disappears while the cursor is still open. Nothing in that stretch closes it, and the caller receives an exception instead of an object it could close.

The row count in the log statement matters as much as the row read. On Android a query result is filled lazily, so asking for the count is often the moment the SQL really runs, and that is a likely place for a database error. The protected stretch therefore has to begin right after the query returns, with the log call inside it, and not just around the reading of the first row.

I want the rule to be about ownership: the cursor belongs to this task until the MailSyncCursorData exists, and to the receiver afterwards. A finally block that closes the cursor only when the result object is still null expresses that directly. Closing unconditionally would be wrong, since the receiver needs a live cursor. Catching and rethrowing would also work, but it means choosing exception types, and whatever is thrown today should come out with the same type and message. Reading the unread count moves into a small private method so that the guarded block stays short. That method declares MailException, which the background method already declares, so it fits whether or not the row conversion raises it.

Take a cursor with three rows whose first row has a thread unread count of 2. Today the result carries that cursor, rewound, and the number 2; afterwards it carries exactly the same. An empty cursor gives 0 both before and after. Now let the conversion of the first row throw an IllegalStateException. Today the exception propagates and the cursor stays open; afterwards the same exception propagates and the cursor is closed. The finally block also checks for a null cursor, so that the cleanup cannot replace the real failure with a NullPointerException of its own.

ConversationService constructs this task, and nothing about how it does so has to change. A test should use a stubbed local query whose cursor fails on the first-row read, and assert both that the original exception arrives and that the cursor reports itself closed. A second case should fail on the row count. A third should cover the normal load and check that the returned cursor is still open with the expected unread count, because closing too eagerly is the obvious way to get this wrong.

@@ -128,19 +128,21 @@
 
         Cursor cursor = mailQueryHelper.query(conversationItemLocalStore.getDatabase());
 
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(),
-                MailDBUtil.getCount(cursor));
+        // The cursor belongs to this task until it is wrapped for the caller, so a failure before
+        // that point has to close it here.
+        MailSyncCursorData cursorData = null;
+        try {
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(),
+                    MailDBUtil.getCount(cursor));
 
-        int unreadCount = 0;
-        // Only the unread count is read from the first row, and it stays 0 on an empty cursor.
-        // resetPosition rewinds the cursor for the caller.
-        if (MailDBUtil.moveToFirst(cursor)) {
-            MailBasicData data = MailBasicData.ofCursor(cursor);
-            unreadCount = data.getThreadUnreadCount();
-            MailDBUtil.resetPosition(cursor);
+            cursorData = new MailSyncCursorData(cursor, readThreadUnreadCount(cursor), newSyncInfo);
+        } finally {
+            if (cursorData == null && cursor != null) {
+                cursor.close();
+            }
         }
 
-        return new MailSyncCursorData(cursor, unreadCount, newSyncInfo);
+        return cursorData;
     }
 
     private MailListModel getRemoteMailList(SyncInfo syncInfo) throws MailException {
@@ -153,6 +155,18 @@
         // synchronizer stores.
         return conversationRemoteStore.requestRemoteConversationMailList(1, 1,
                 MAIL_LIST_SORTTYPE_DESENDING, onlyUnread, MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, syncInfo);
+    }
+
+    private int readThreadUnreadCount(Cursor cursor) throws MailException {
+        int unreadCount = 0;
+        // Only the unread count is read from the first row, and it stays 0 on an empty cursor.
+        // resetPosition rewinds the cursor for the caller.
+        if (MailDBUtil.moveToFirst(cursor)) {
+            MailBasicData data = MailBasicData.ofCursor(cursor);
+            unreadCount = data.getThreadUnreadCount();
+            MailDBUtil.resetPosition(cursor);
+        }
+        return unreadCount;
     }
 
     private boolean needUnreadFlag(int folderSN) {
